When a snapshot cannot be loaded, the pager gives the user nothing to act on. A failed download sets no failure image and has no way to start again on that page, and a blank image URL throws while the page is being built and takes the screen down. Pages whose image cannot be loaded should say so visibly, a failed download should be repeatable by tapping the picture, and a null or blank URL should affect only its own page. A load that finishes after its page is destroyed must not mark that page as loaded.

Today instantiateItem takes the URL for the position, passes it straight to Picasso.get().load, adds the rounded transformation and calls into with a SnapshotLoadCallback. Nothing on the request says what to show on failure. Picasso therefore leaves the image view empty when a download fails, and whatever happens next is up to the callback. That callback receives only the adapter, the progress bar and the position, so it probably hides the spinner at most. The user ends up with a blank page, and nothing in the page construction starts the load a second time.

Bad URLs are worse, because they never become an ordinary load failure. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace, and that happens inside instantiateItem, so the exception travels up through the ViewPager. A null path is accepted, but into then returns early without calling the callback, so neither success nor error is ever signalled. One bad entry in the list thus either crashes the whole pager or leaves a page waiting for an answer that never comes.

I want three outcomes kept apart. A usable URL loads as it does now. A usable URL whose load fails shows a failure image and can be tapped to try again. A null or blank URL shows the same image but gets no tap handler, since another attempt would meet the same string. For the image I take ic_menu_report_image from the platform, which needs no new resource. Handing it to the request through error() lets Picasso place it on failure, and the blank case sets it directly on the view.

The retry needs to know about the failure, and SnapshotLoadCallback already owns the success bookkeeping: it sets loaded for its position and calls refreshIfPageSelected on the listener. I don't want to copy that or change its constructor, so I wrap it in a small Callback that forwards both outcomes. After forwarding an error, the wrapper hides the progress bar itself, which is harmless if the inner callback has done so already, and installs the tap handler. Moving the request into its own method lets the tap go through exactly the same path as the first attempt, including the URL check.

The tap handler has to remove itself before it starts the load. Otherwise a second tap during the retry would start another request, and a tap on a picture that did arrive would reload it. Setting the listener to null is not quite enough, because setOnClickListener makes the view clickable and clearing it does not undo that, so I reset clickable too. The spinner becomes visible again for the retry, and Picasso clears the old failure image when the new request begins, as no placeholder is set. If the retry fails as well, the wrapper installs a new handler.

There is a related hole in destroyItem. It removes the view and sets loaded[position] to false, but the request keeps running. If it succeeds afterwards, the callback puts the flag back to true for a page that is gone. Should the page be built again and that load fail, the flag still says true, and SnapshotsFragment uses exactly this flag to decide whether the share menu is visible. Cancelling the request for the page's image view closes this, since a cancelled Picasso request does not call back. I read the view into an ImageView local first, because cancelRequest is overloaded and the generic findViewById should not have to choose between the overloads.

Take a list with a good URL at position 0 and "  " at position 1. Under the present lines, building page 1 throws IllegalArgumentException. Under the new ones, trim() leaves an empty string, the spinner goes away, the failure image is set and the page is returned like any other, with loaded[1] still false. If the URL at position 0 times out, the image view is empty today; afterwards it shows the failure image, and a tap starts the load again, with loaded[0] turning true only if that succeeds.

For callers, the constructor, the public fields and the key object stay as they are, and a successful load still reaches SnapshotLoadCallback. What they notice is that a blank URL no longer throws from instantiateItem, and that a destroyed page no longer triggers refreshIfPageSelected late.

Tests should pin down that null, "" and "  " each produce a page with the progress bar gone and no click listener on the image. They should also check that a failing load followed by a tap issues exactly one further request, that a successful retry sets the flag and leaves the image unclickable, and that destroying a page mid-load leaves its flag false.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, inflating one view per page, loading its image with Picasso
  * and a rounded transformation, and tracking which pages have loaded. The page view itself is the
- * key object, so isViewFromObject compares by identity.
+ * key object, so isViewFromObject compares by identity. A page whose image cannot be loaded shows
+ * a failure image instead; if the load itself failed, tapping that image starts it again.
  */
 package com.dramelor.android.ui.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.dramelor.android.prod.R;
@@ -27,6 +29,9 @@
  * ViewPager adapter that loads snapshot images.
  */
 public class SnapshotsAdapter extends PagerAdapter {
+
+    /** Shown in place of a snapshot that could not be loaded. */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public final Context context;
     public final ArrayList<String> imageUrls;
@@ -63,19 +68,59 @@
         ImageView imageView = view.findViewById(R.id.snaphotImageView);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
-        RequestCreator requestCreator = Picasso.get().load(imageUrls.get(position));
-        requestCreator.transform(ImageUtils.roundedTransformation);
-        // The callback captures this position, so a finished load marks the page it was started
-        // for.
-        requestCreator.into(imageView, new SnapshotLoadCallback(this, progressBar, position));
+        loadImage(imageView, progressBar, position);
 
         container.addView(view);
         return view;
     }
 
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar, final int position) {
+        String url = imageUrls.get(position);
+        // Picasso throws for a blank path and never calls back for a null one. Trying again would
+        // not help either, so such a page gets no tap handler.
+        if (url == null || url.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageResource(FAILED_IMAGE);
+            return;
+        }
+
+        RequestCreator requestCreator = Picasso.get().load(url);
+        requestCreator.transform(ImageUtils.roundedTransformation);
+        requestCreator.error(FAILED_IMAGE);
+        // The callback captures this position, so a finished load marks the page it was started
+        // for.
+        final Callback loadCallback = new SnapshotLoadCallback(this, progressBar, position);
+        requestCreator.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadCallback.onSuccess();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadCallback.onError(e);
+                progressBar.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one load, and a loaded image must not react to taps.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadImage(imageView, progressBar, position);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        View view = (View)object;
+        // Without this a load finishing later would mark the destroyed page as loaded.
+        ImageView imageView = view.findViewById(R.id.snaphotImageView);
+        Picasso.get().cancelRequest(imageView);
+        container.removeView(view);
         // A destroyed page counts as not loaded until it is instantiated and loads again.
         loaded[position] = false;
     }
